The word-of-the-day definitions list only displays rows. Nothing can react when the user taps a definition, so the screen cannot offer follow-up actions such as opening or copying a definition. Hosts should be able to receive the tapped definition. When no host asks for this, rows should behave as they do now.

Today the adapter turns each position into a row by passing `definitions.get(position)` to the holder's `bind`, which sets it as the binding's item. Nothing else happens to the row view. The adapter has no way to report which definition a user touched, so a host cannot act on a tap without reaching into the row layout itself.

I want an optional listener that the host registers on the adapter and that receives the `Definition` of the tapped row. I wire it in `onBindViewHolder` rather than in `onCreateViewHolder`. At bind time the definition for the position is already in hand, so the click handler can capture that object directly. It does not have to resolve an adapter position later and check it against `NO_POSITION`. This is safe because every change to the list goes through `setDefinitions`, which calls `notifyDataSetChanged()` and so rebinds every visible row. A captured definition can never be stale. For the same reason the setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up a listener that is set or cleared later.

The main edge case is the default, where no listener is set. `View.setOnClickListener` makes a view clickable even when it is given null. A clickable row would probably start swallowing taps meant for an enclosing card, because the adapter is also used nested inside another view holder. So when the listener is null, the row's click handler is cleared and the row is explicitly made non-clickable. Taps then fall through as they do today. Existing callers construct the adapter with no arguments and never set a listener, so their behaviour does not change.

Take a list of two definitions. Tapping row 1 currently does nothing. With a listener registered, the listener receives the second definition. After a later `setDefinitions` with a different array, tapping row 1 delivers the new second definition, not the old one. With no listener, tapping row 1 still does nothing and the row is not clickable. A test should pin down three things: the delivered definition matches the tapped position, it stays correct across `setDefinitions`, and clearing the listener makes rows non-clickable again.

@@ -28,6 +28,18 @@
      */
     private final List<Definition> definitions;
 
+    /** Receives the definition of a row the user taps. */
+    public interface OnDefinitionClickListener {
+        void onDefinitionClick(Definition definition);
+    }
+
+    private OnDefinitionClickListener clickListener;
+
+    public final void setOnDefinitionClickListener(OnDefinitionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public WordOfTheDayAdapter() {
         definitions = new ArrayList<>();
     }
@@ -55,7 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefinitionViewHolder holder, int position) {
-        holder.bind(this.definitions.get(position));
+        final Definition definition = this.definitions.get(position);
+        holder.bind(definition);
+        if (clickListener == null) {
+            // Without a listener the row stays non-clickable so taps reach the enclosing view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> clickListener.onDefinitionClick(definition));
+        }
     }
 
     @Override
